The checksum arithmetic in Decompressor is hard to read. The modulus, the block length and the 16-bit split appear as bare numbers repeated across the methods, the same accumulate and reduce statements are spelled out three times in update, and the loops count down through reused counters with decrements hidden in their conditions. Anyone checking the Adler-32 rules has to compare copies by eye. Please make this code say what each number means and state each step of the sum once, with plain loops. Every checksum must stay exactly as it is today, including for empty and single-byte updates.

The two running sums s1 and s2 are simple, but update hides that. The statement pair that adds a byte to s1 and then s1 to s2 occurs in the single-byte branch, in the full-block loop and in the leftover loop. The pair that reduces both sums modulo 65521 occurs in the same three spots. That is six copies of one literal, and a slip in any of them would give wrong checksums only for certain input lengths, which is an unpleasant kind of mistake to find.

The loops add to the difficulty. One variable, xlen, is declared at the top of update, before the branch that never uses it, and then serves as the countdown for a full block and again for the leftovers. The outer loop tests --len1 >= 0, the inner one tests --xlen >= 0, and the last is a for statement with an empty update part that decrements in its condition. All of this is correct, but I have to work out each time how many passes it makes. A counter going up to a stated limit needs no such working out.

The literals have the same trouble outside update. setValue masks with 65535L twice and shifts by 16, and getValue shifts by 16 the other way. These describe one fact, that the packed value consists of two halves of sixteen bits, yet nothing ties them together. I want names for the modulus, the block length, the width of a half and its mask, so that setValue and getValue visibly mirror each other. The constants are private, since nobody outside needs them.

For the repeated statements I choose two small private methods, add for one byte and reduce for both sums. They work directly on the fields, just as the present statements do. I could copy s1 and s2 into locals and write them back at the end, but that would change what is left behind when a bad offset or length makes an array access throw halfway through. Today the bytes before the failing one have already gone into the fields. With add, the array element is read before the method is entered, so a failing access still leaves the sums exactly where the preceding byte put them.

Full blocks and leftovers can share one loop. Each pass takes the smaller of the remaining count and 5552, adds that many bytes, reduces, and moves the offset on. The division and remainder then disappear along with len1 and len2. The reduction rhythm stays: for 5553 bytes the present code does one block of 5552 and a tail of one byte, and the new loop makes passes of 5552 and 1. For exactly 5552 bytes the present code reduces once after the block and again after an empty tail. The second reduction does nothing to sums already below the modulus, so a single pass gives the same result.

The case that decides the shape of the loop is an empty update. With a length of 0 the present code skips both loops but still runs the final reduction. That normally has no effect, but setValue stores raw sixteen-bit halves, and such a half can be as large as 65535, which is above the modulus. After setValue(0xFFFFFFFFL) both sums are 65535, and an empty update turns each into 14, so getValue returns 0x000E000E. An ordinary while loop on the remaining count would skip the reduction and leave 0xFFFFFFFF. A do-while keeps the present result, because its body runs once with a block length of zero. I want a comment there, since otherwise somebody will tidy it into a while loop.

Negative lengths are not sensible input, but they currently do nothing beyond the closing reduction, and I prefer to keep that too. With a length of -3, the minimum is -3, the inner loop makes no pass, the sums are reduced, and subtracting -3 from the remaining count gives 0, which ends the loop. I avoid computing an end index as offset plus length, because that sum can overflow for a huge length and turn what is now an out-of-bounds exception into a silent no-op.

The ordinary path is easy to follow by hand. Starting from s1 = 1 and s2 = 0, the bytes 97 and 98 have length 2, so the present code gets zero full blocks and a tail of two. The first byte makes s1 98 and s2 98, the second makes s1 196 and s2 294, and getValue returns 0x012600C4. Under the new loop there is one pass with a block length of 2, add runs twice with the same intermediate values, and reduce leaves both sums alone. The result is again 0x012600C4.

I keep the separate branch for a length of 1. The general loop would give the same answer, so it is redundant in terms of results, but its comment shows that it is a deliberate shortcut, and dropping it is a different decision from making the code readable. With the helpers it shrinks to an add, a reduce and a return. For the byte 97 on a fresh checksum both sums become 98, which matches the 0x00620062 that the comment in getValue already states.

Signedness deserves care when the statement moves into a method. Java bytes are signed, so the & 0xFF has to travel with the addition. It sits inside add, which takes a byte, so no caller of the helper can forget it. The sums stay long and the modulus constant is long as well, so the arithmetic keeps its width. The block length is an int, because it is compared with an int count. The extra method calls per byte are probably inlined at run time, so I do not expect a noticeable cost, though I have not measured it.

Nothing public changes: the signatures of setValue, update and getValue stay, and so do their results. HqCodeService and EComm call Decompressor.decompress, which shares none of this arithmetic and which I leave alone.

A test should pin the values that the loop shape could disturb. I would check the single byte 97, the pair 97 and 98, and lengths of 5551, 5552, 5553 and 11104 filled with 0xFF, compared with java.util.zip.Adler32, which computes the same checksum. Feeding one array whole and in uneven pieces should also agree. Finally, the empty update after setValue(0xFFFFFFFFL) should give 0x000E000E, since that is the one result a well-meant simplification of the loop would break.

@@ -15,6 +15,15 @@
  * Adler-32 checksum, plus a helper that inflates compressed data.
  */
 public class Decompressor implements Checksum {
+	/** Modulus of both sums, the largest prime below 65536. */
+	private static final long BASE = 65521L;
+	/** Most bytes added between two reductions. */
+	private static final int BLOCK_SIZE = 5552;
+	/** Width in bits of each half of the packed value. */
+	private static final int HALF_BITS = 16;
+	/** Mask for one half of the packed value. */
+	private static final long HALF_MASK = 65535L;
+
 	private long s1 = 1L;
 	private long s2 = 0L;
 
@@ -68,48 +77,53 @@
 	@Override
 	public final void setValue(long checksum) {
 		// The low 16 bits become s1 and the next 16 bits become s2, the reverse of getValue.
-		this.s1 = (checksum & 65535L);
-		this.s2 = (checksum >> 16 & 65535L);
+		this.s1 = checksum & HALF_MASK;
+		this.s2 = (checksum >> HALF_BITS) & HALF_MASK;
 	}
 
 	@Override
 	public final void update(byte[] buff, int off, int len) {
-		int xlen;
 		// A single byte skips the block loop.
 		if (len == 1) {
-			this.s1 += (buff[off] & 0xFF);
-			this.s2 += this.s1;
-			this.s1 %= 65521L;
-			this.s2 %= 65521L;
+			add(buff[off]);
+			reduce();
 			return;
 		}
 
-		// sums are reduced modulo 65521 after every block of 5552 bytes
-		int len1 = len / 5552;
-		int len2 = len % 5552;
-
-		while (--len1 >= 0) {
-			xlen = 5552;
-			while (--xlen >= 0) {
-				this.s1 += (buff[(off++)] & 0xFF);
-				this.s2 += this.s1;
+		// The sums are reduced after every block of at most BLOCK_SIZE bytes. The body runs at
+		// least once, so an empty update still reduces sums that setValue left at BASE or above.
+		int remaining = len;
+		do {
+			int blockLen = Math.min(remaining, BLOCK_SIZE);
+			for (int i = 0; i < blockLen; i++) {
+				add(buff[off + i]);
 			}
-			this.s1 %= 65521L;
-			this.s2 %= 65521L;
-		}
-		// Handles the bytes left after the full blocks, then does one last reduction.
-		for (xlen = len2; --xlen >= 0;) {
-			this.s1 += (buff[(off++)] & 0xFF);
-			this.s2 += this.s1;
-		}
-		this.s1 %= 65521L;
-		this.s2 %= 65521L;
+			reduce();
+			off += blockLen;
+			remaining -= blockLen;
+		} while (remaining > 0);
 	}
 
 	@Override
 	public final long getValue() {
 		// After reset this is 1. After the single byte 'a' (97), s1 and s2 are both 98, giving
 		// 0x00620062.
-		return this.s2 << 16 | this.s1;
+		return this.s2 << HALF_BITS | this.s1;
+	}
+
+	/**
+	 * Adds one byte, taken as unsigned, to both sums without reducing them.
+	 */
+	private void add(byte b) {
+		this.s1 += (b & 0xFF);
+		this.s2 += this.s1;
+	}
+
+	/**
+	 * Brings both sums back below BASE.
+	 */
+	private void reduce() {
+		this.s1 %= BASE;
+		this.s2 %= BASE;
 	}
 }
